In the event product list, a product nobody has reviewed still shows an average rating number and no explanation, so it looks badly rated rather than new. Such products should show no average number and carry a short Korean invitation to write the first review.

The row binding treats a product without reviews only halfway. When `reviewCount` is not above zero, the count text is set to `GONE`, but `productRating` is filled from `ratingAvg` regardless. The one clue that the average rests on nothing disappears, while the average itself stays. For a new product that number is probably zero, which reads as a verdict. EventActivity opens this dialog with an event's products, and freshly promoted products are probably the ones most likely to have no reviews yet.

I want both spots to follow the same condition, so I keep `item.reviewCount > 0` in one local, `hasReviews`. The count view is the natural home for the invitation: it already sits with the rating and is unused in exactly this case, so no extra view is needed. I leave the star bar alone. Hiding it as well would take away the row's rating area, and empty stars next to an invitation read correctly. The wording goes inline in Korean because the count suffix beside it is already written that way.

Rows are recycled, so each branch has to undo the other. The count view is now always visible and gets a new text on every bind, and the number switches explicitly between `VISIBLE` and `GONE`. If the data ever carries a count of zero with a nonzero average, the stars still draw that average while the number stays hidden. I accept that, since correcting inconsistent data is not this row's job.

Take a product with `reviewCount` 0 and `ratingAvg` 0: today it shows empty stars and the formatted zero, with no count. Afterwards it shows empty stars and " 첫 리뷰를 남겨보세요". With `reviewCount` 12 and `ratingAvg` 4.3, the stars, the number and the count in parentheses ending in "개" come out as they do now. A test should bind one holder to the unreviewed product, then the reviewed one, then back, checking the texts and the number's visibility each time.

@@ -130,12 +130,14 @@
 
                 viewHolder.productTitle.setText(item.name);
 
-                // The count text is hidden for products with no reviews.
-                if (item.reviewCount > 0) {
-                    viewHolder.productRatingCount.setVisibility(View.VISIBLE);
+                // Products with no reviews show an invitation to write the first one in place of
+                // the count.
+                final boolean hasReviews = item.reviewCount > 0;
+                viewHolder.productRatingCount.setVisibility(View.VISIBLE);
+                if (hasReviews) {
                     viewHolder.productRatingCount.setText(" (" + Util.makeMoneyPoint(item.reviewCount) + "개)");
                 } else {
-                    viewHolder.productRatingCount.setVisibility(View.GONE);
+                    viewHolder.productRatingCount.setText(" 첫 리뷰를 남겨보세요");
                 }
 
                 viewHolder.productRatingBar.setFocusable(false);
@@ -151,7 +153,13 @@
                 // number beside it is formatted by Util.makeTwoPointDecimal.
                 viewHolder.productRatingBar.setStepSize(0.1f);
                 viewHolder.productRatingBar.setRating(Float.parseFloat(String.valueOf(item.ratingAvg)));
-                viewHolder.productRating.setText(String.valueOf(Util.makeTwoPointDecimal(item.ratingAvg)));
+                // An average without reviews would read as a bad score, so the number is hidden.
+                if (hasReviews) {
+                    viewHolder.productRating.setVisibility(View.VISIBLE);
+                    viewHolder.productRating.setText(String.valueOf(Util.makeTwoPointDecimal(item.ratingAvg)));
+                } else {
+                    viewHolder.productRating.setVisibility(View.GONE);
+                }
 
                 // An empty image value falls back to the placeholder drawable; otherwise the
                 // trimmed value goes to ThumUtil.getThumnail.
